When a night's sleep data reaches the sleep stage chart, all stages appear at once in a single frame. Screens have no way to bring them in gradually. A caller should be able to hand over a list of segments with a duration and have the stages uncovered from left to right over that time. The effect should begin only once the chart is actually drawn, so it isn't spent while the chart is off screen. A newer list, or removal from the window, must never leave stages partly hidden. Setting segments the existing way must still show them in full immediately.

Today the chart has one way to receive data. setSleepSegments stores a merged list in sleepSegments and calls invalidate, and the next onDraw passes the viewport's content rectangle and the whole list to SleepStagePainter.drawStages. Nothing between those two points knows about time, so the stages go from absent to complete in one frame. A screen that wants a gradual entrance would have to animate the whole view, and that would move or fade the axes along with the stages.

The axes and the stages are separate drawing steps. onDraw calls super.onDraw first and then paints the stages on top. That is why the effect belongs in this class: only here can I limit the stage painting and leave the base chart alone. From outside the view, the two steps can't be told apart.

I considered animating the data instead, for example by passing the painter a growing part of the list. I reject that because the painter receives the full rectangle with whatever list it is given. If it spreads the segments over that rectangle in proportion to their durations, which is probable, a shorter list would stretch and the stages would slide about during the animation. Shrinking the rectangle would probably squeeze them in the same way. Clipping the canvas works however the painter lays things out, because it gets the same rectangle and the same list on every frame.

So the state I need is small. revealFraction says how much of the rectangle's width is uncovered, and it rests at 1f. In onDraw the edge is the rectangle's left plus its width times that fraction. Because I store a fraction and not a pixel position, a layout change halfway through needs no special handling: the next frame computes the edge from the new rectangle.

Take a content rectangle running from 60 to 1060 and a reveal of 800 ms. With the present lines, the first draw after the data arrives paints stages across the full 1000 pixels. With the new lines, the first draw has a fraction of 0 and the edge sits at 60, so no stage shows. At 200 ms the linear interpolator gives 0.25 and the edge is at 310. At 800 ms the fraction is 1f, the clip is skipped and the stages are painted as they are now.

I clip only on the right. The clip starts at 0f, 0f and reaches the full height of the view, and the content rectangle contributes nothing but the moving edge. If I clipped to the content rectangle on all sides, anything the painter draws slightly outside it would be cut off during the reveal and then pop into view on the last frame. Leaving the other three sides open avoids that jump.

The clip has to be undone even when drawing fails. onDraw catches every exception, so a throw inside the painter doesn't stop the drawing pass, and a clip left on the canvas could affect whatever is drawn on it afterwards. I therefore save the canvas, clip and paint inside a try, and restore in a finally. The exception still reaches the existing catch and is reported as before.

The starting moment matters as much as the animation. If the animator started when the data is handed over, a chart that is not yet laid out, or is hidden, would use up part or all of the duration unseen. So the request is only recorded in pendingRevealMillis, and onDraw starts the animator the first time it has stages to paint. This also means the animator is always started during drawing, on the UI thread. Starting it may call invalidate from within onDraw, which is harmless because every later animation frame calls invalidate again.

There are three ways a reveal can be interrupted, and none may leave the chart partly covered. If a new list arrives, stopReveal cancels the animator, clears the waiting duration and puts the fraction back to 1f before the new list is stored. If the view leaves its window, onDetachedFromWindow does the same, so a chart that is attached again shows every stage, and no running animator keeps holding the view. If a second reveal is requested, it first stops the old one and then begins from 0f.

For example, suppose a reveal has reached 0.4 on the same rectangle, so its edge is at 460, and setSleepSegments is called with a corrected list. The fraction returns to 1f and the next draw paints the corrected list out to 1060. Without the reset, the old animator would go on uncovering a list that its caller asked to see at once.

setSleepSegments and the new revealSleepSegments share one private function, showSegments, which takes the reveal duration as a second argument; setSleepSegments passes 0L. I prefer that to a second copy of the merging and error handling. The reset comes after the merging, so if the merging throws, both the previous list and its reveal carry on untouched, which matches what the comment in the catch promises about the list. A failed reveal request is reported with the same message prefix as a failed plain one, and I accept that because the stack trace is printed too.

Some inputs need a defined result. A duration of zero or less behaves like setSleepSegments, since only a value above 0L sets up a reveal. An empty list paints nothing, so its request simply waits and is cleared when the next list arrives. getSleepSegments returns the complete merged list from the moment it is stored, even while most of it is still covered, and its comment should say so, because a caller might otherwise expect only the visible part.

The cost is that the whole chart is redrawn on each animation frame, base chart included, for as long as the reveal lasts. For a chart of a single night that is probably fine, and the cost ends with the animation. Caching the base chart in a bitmap would avoid it, but would add invalidation rules of its own, so I leave that out. The linear interpolator is deliberate: the edge moves across the chart at a constant speed.

Tests should pin down that setSleepSegments paints without a clip on its very first draw, and that a reveal's first draw has its edge at the left of the content rectangle. They should check that time passing before the first draw doesn't advance the reveal, and that the edge reaches the full width when the duration is over. A new list and a detach in the middle of a reveal should each lead to an unclipped draw. One more case should make the painter throw during a reveal and check that the canvas save count is back where it started.

@@ -4,16 +4,19 @@
  * leads to onDraw, which draws the base chart first and then passes the viewport's content
  * rectangle and the stored segments to SleepStagePainter. calculateOffsets sets the padding that
  * defines that rectangle, from axis widths, x-label size and the extra offsets, and then rebuilds
- * the matrices. Each of the three methods catches any exception, prints it and reports it through
- * ErrorLogger instead of throwing.
+ * the matrices. revealSleepSegments stores segments like setSleepSegments, but onDraw then uncovers
+ * them from left to right over the given duration. Storing, drawing and calculating offsets each
+ * catch any exception, print it and report it through ErrorLogger instead of throwing.
  */
 package zalnoren.bratenia.cyritro.sleep.fitbit.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import chartbase.AxisChartView
 import chartutils.ObserveStateCollector3
 import com.github.mikephil.charting.components.XAxis
@@ -30,13 +33,31 @@
     private var sleepSegments: List<SleepSegment> = emptyList()
 
     /**
+     * Share of the content rectangle's width, from 0f to 1f, in which stages are visible. It is 1f
+     * unless a reveal is waiting or running.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * Duration of a reveal that was requested but has not been drawn yet, or 0 when none is
+     * waiting.
+     */
+    private var pendingRevealMillis = 0L
+
+    /**
+     * Animator of the latest reveal; null before the first one starts and after stopReveal.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
      * Filled by calculateBaseOffsets on each call and reused rather than allocated per layout
      * pass.
      */
     private val contentRect = RectF()
 
     /**
-     * Returns the merged list, not the list that was passed to setSleepSegments.
+     * Returns the merged list, not the list that was passed to setSleepSegments or
+     * revealSleepSegments. It is the complete list even while a reveal still covers part of it.
      */
     fun getSleepSegments(): List<SleepSegment> = sleepSegments
 
@@ -124,9 +145,27 @@
         try {
             // The base chart is drawn first so the stages are painted over it.
             super.onDraw(canvas)
-            if (sleepSegments.isNotEmpty())
-                // Painting is limited to the content rectangle that calculateOffsets sized.
-                SleepStagePainter.drawStages(context, canvas, viewPortHandler.contentRect, sleepSegments)
+            if (sleepSegments.isNotEmpty()) {
+                // A waiting reveal starts with the first draw, so none of its duration passes
+                // while the chart is not on screen.
+                if (pendingRevealMillis > 0L)
+                    startReveal()
+                // The painter always gets the content rectangle that calculateOffsets sized.
+                val stageRect = viewPortHandler.contentRect
+                val saveCount = canvas.save()
+                try {
+                    if (revealFraction < 1f) {
+                        // Only the right side is clipped. For example, a rectangle from 60 to 1060
+                        // at a fraction of 0.25 is uncovered up to 310.
+                        val revealEdge = stageRect.left + stageRect.width() * revealFraction
+                        canvas.clipRect(0f, 0f, revealEdge, height.toFloat())
+                    }
+                    SleepStagePainter.drawStages(context, canvas, stageRect, sleepSegments)
+                } finally {
+                    // The clip must not stay on the canvas when the painter throws.
+                    canvas.restoreToCount(saveCount)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ErrorLogger.report(
@@ -142,12 +181,60 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The reveal ends here, so a chart that is attached again shows every stage.
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the waiting reveal. Each animation frame stores the new fraction and redraws the chart.
+     */
+    private fun startReveal() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = pendingRevealMillis
+        // Linear, so the edge crosses the chart at a constant speed.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            invalidate()
+        }
+        pendingRevealMillis = 0L
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting or running reveal and leaves the stages fully uncovered.
+     */
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        pendingRevealMillis = 0L
+        revealFraction = 1f
+    }
+
+    /**
+     * Shows the merged list in full on the next draw and ends any reveal.
+     */
+    fun setSleepSegments(list: List<SleepSegment>) {
+        showSegments(list, 0L)
+    }
+
+    /**
+     * Shows the merged list like setSleepSegments, but uncovers it from left to right over
+     * durationMillis, counted from the first draw. A duration of 0 or less shows it in full at once.
+     */
+    fun revealSleepSegments(list: List<SleepSegment>, durationMillis: Long) {
+        showSegments(list, durationMillis)
+    }
+
     /**
      * Only neighbours are merged, and input order is kept. For example, [light 10, light 20, deep
      * 5, light 15] becomes [light 30, deep 5, light 15]. A merged segment keeps the startTime of
      * the first segment in its run.
      */
-    fun setSleepSegments(list: List<SleepSegment>) {
+    private fun showSegments(list: List<SleepSegment>, revealMillis: Long) {
         try {
             // Consecutive segments of the same stage are merged into one
             val mergedSegments = mutableListOf<SleepSegment>()
@@ -167,7 +254,14 @@
                     )
                 }
             }
+            // A reveal of the previous list must not go on with the new one.
+            stopReveal()
             sleepSegments = mergedSegments
+            if (revealMillis > 0L) {
+                // Only the request is stored here; onDraw starts the animator.
+                pendingRevealMillis = revealMillis
+                revealFraction = 0f
+            }
             invalidate()
         } catch (e: Exception) {
             // sleepSegments is assigned only after the loop finishes, so a failure leaves the
